Binding a gift card option row does redundant work and can lose updates. A row bound with no payloads gets the full bind twice, and when several payloads arrive together only the first decides what is refreshed. Each row should be bound once. The lightweight selection refresh should apply only when every payload is a selection change, and any other mix should get the full bind. A position outside the current list should always be skipped.

The payload overload of onBindViewHolder reads its first payload with getOrNull(0) and falls back to super.onBindViewHolder through the elvis operator. That fallback looks like an early exit, but it is not one, because nothing returns. The super call performs the full bind and yields Unit, so payload becomes Unit and execution carries on. Unit is not equal to "select_option_payload", so the else branch calls super again. RecyclerView passes an empty payload list for an ordinary bind, so every row that first scrolls into view takes this route.

Take an option titled "Morning" with isSelected true, bound at position 0 with an empty payload list. Under the present lines, labelText, checkBox and the click listener on rootView are all set, and then all three are set again with the same values. The user sees nothing wrong, but the work is doubled and a click listener is allocated only to be replaced. Under the new lines, the payload condition is false for the empty list, super runs once, and the row ends up in the same state.

The second weakness is that only the first payload counts. RecyclerView can merge several pending change notifications for one row into one payload list. With "select_option_payload" followed by some other payload, the present code refreshes the check state and click target and leaves the label alone, although the other payload would have led to a full bind had it come first. The result therefore depends on order. I want the partial path only when all payloads are selection changes, so this mixed list now gets the full bind. Whether ItemDiffCallback ever produces another payload still has to be checked, but the else branch already provides for one.

The smallest repair would be to return right after the first super call. That cures the double bind, but it keeps the order dependence and leaves the check state and click code written out in both overloads. I prefer to state the condition once and move the shared part into a private bindSelection, which both paths call. The full bind then sets the label and delegates the rest. The condition needs isNotEmpty as well as all, because all returns true for an empty list, and a fresh row would otherwise never receive its title.

The position check also moves to the front. Today its comment promises that a position no longer in currentList skips the bind entirely, yet with no payloads the super call runs before the check and currentList[position] would throw. With the check first, the promise holds for every payload list. RecyclerView probably never asks for such a position in practice, so this mostly makes the comment true. The constructor keeps its signature, so the callers that pass a lambda or a handler object are unaffected, and a click still reports the item captured at the latest bind.

A test should pin down four cases: an empty payload list sets the title, check state and click in one full bind; a list holding only selection payloads updates the check state and click target without touching the label; a selection payload followed by a different one also updates the label; and a position past the end with no payloads leaves the holder alone. The header comment needs to describe the new rule too, since it mentions only the check state for the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Shows gift card option titles as checkbox rows: onCreateViewHolder passes the click callback
- * into each holder, the full bind sets label, check state and click, and the payload bind can
- * refresh just the check state when a row's selection changes.
+ * into each holder, the full bind sets label, check state and click, and the payload bind
+ * refreshes just the check state and click when every payload is a selection change. Anything
+ * else, including no payload at all, gets one full bind.
  */
 package com.dornedex.presentation.catalog.giftcard.order.adapter
 
@@ -19,17 +20,11 @@
         GiftCardOptionViewHolder(parent, onOptionClick)
 
     override fun onBindViewHolder(holder: GiftCardOptionViewHolder, position: Int) {
-        // The click listener captures this item from currentList, so a click reports the item as
-        // it was when the row was bound.
-        with(currentList[position]) item@{
-            with(holder.binding as SortOptionBinding) {
-                labelText.text = title
-                checkBox.isChecked = isSelected
-                rootView.setOnClickListener {
-                    holder.onOptionClick(this@item)
-                }
-            }
+        val item = currentList[position]
+        with(holder.binding as SortOptionBinding) {
+            labelText.text = item.title
         }
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -37,20 +32,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val payload = payloads.getOrNull(0) ?: super.onBindViewHolder(holder, position, payloads)
         // A position no longer in currentList skips the bind entirely.
         val item = currentList.getOrNull(position) ?: return
-        // A selection payload only refreshes the check state and click target
-        if (payload == "select_option_payload") {
-            with(holder.binding as SortOptionBinding) {
-                checkBox.isChecked = item.isSelected
-                rootView.setOnClickListener {
-                    holder.onOptionClick(item)
-                }
-            }
+        // Payloads can be merged, so the partial refresh is safe only if all are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it == "select_option_payload" }) {
+            bindSelection(holder, item)
         } else {
-            // Any other payload falls back to the full bind.
+            // No payload, or any other payload among them, falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The click listener captures the given item, so a click reports the item as it was when the
+    // row was last bound.
+    private fun bindSelection(holder: GiftCardOptionViewHolder, item: GiftCardOptionTitle) {
+        with(holder.binding as SortOptionBinding) {
+            checkBox.isChecked = item.isSelected
+            rootView.setOnClickListener {
+                holder.onOptionClick(item)
+            }
+        }
+    }
 }
